Building the validation error message does more work than it needs to. Every error response allocates a synchronized string buffer, even when the error is not a validation failure. Each field error is concatenated into a temporary string, and the result is then copied again to trim the trailing separator. The message text must stay exactly the same.

Every error the application renders passes through getErrorAttributes, and from there through handleValidationException. That method starts by allocating a StringBuffer unconditionally, although most errors are neither a BindException nor a MethodArgumentNotValidException and never touch it. When there is a binding result, each FieldError is first concatenated into a throwaway String with "+" and then appended to the synchronized buffer. Afterwards sb.toString().substring(0, sb.length() - 1) builds the full string and then copies it once more, only to drop the trailing "/". On a form with many invalid fields that is a short-lived string per field plus two full copies of the message.

I considered keeping the buffer and calling setLength to trim the last character, but the cleaner approach is to stop producing the trailing slash at all. I will put the separator before every entry except the first. I will also allocate the builder only once the field error list is known to be non-empty. A non-shared local needs no synchronization, so a StringBuilder replaces the StringBuffer. I size it roughly from the number of field errors so that a typical form needs no regrowth. Appending the field, a space and the default message as separate calls removes the intermediate concatenation.

The output must match the old output character for character. For field errors name/"must not be blank" and age/"must be positive", the current code builds "name must not be blank/age must be positive/" and trims it to "name must not be blank/age must be positive". The new code appends "name must not be blank", then "/age must be positive", and gives the same string. A null default message still renders as "null", because StringBuilder.append of a null String writes "null" just as string concatenation does. If the binding result has only global errors, the list is empty, no builder is created and "message" is left untouched, exactly as the current sb.length() > 0 guard does. The first field always contributes at least its name and a space, so using the builder length to decide on the separator is safe.

A test should pin the multi-field message, the single-field case with no separator, and a binding result without field errors that keeps the earlier message.

@@ -149,7 +149,6 @@
      * ———> MethodArgumentNotValidException
      */
     private void handleValidationException(Throwable error, Map<String, Object> errorAttributes) {
-        StringBuffer sb = new StringBuffer();
         BindingResult bindingResult = null;
         if (error instanceof BindException) {
             BindException exception = (BindException) error;
@@ -161,16 +160,19 @@
         }
         if (bindingResult != null) {
             List<FieldError> fieldErrors = bindingResult.getFieldErrors();
-            for (FieldError fieldError : fieldErrors) {
-                // Each field error becomes the field name, its message and a "/", e.g. "name must
-                // not be blank/age must be positive/".
-                sb.append(fieldError.getField() + " " + fieldError.getDefaultMessage() + "/");
-            }
             // When there are no field errors, for instance only global errors, the message already
-            // set is left untouched.
-            if (sb.length() > 0) {
-                // Cuts the trailing "/" left by the last field error.
-                errorAttributes.put("message", sb.toString().substring(0, sb.length() - 1));
+            // set is left untouched and nothing is built.
+            if (!fieldErrors.isEmpty()) {
+                // Sized for typical field messages so that small forms need no regrowth.
+                StringBuilder sb = new StringBuilder(fieldErrors.size() * 32);
+                for (FieldError fieldError : fieldErrors) {
+                    // Each field error becomes the field name and its message, separated by "/",
+                    // e.g. "name must not be blank/age must be positive".
+                    if (sb.length() > 0)
+                        sb.append('/');
+                    sb.append(fieldError.getField()).append(' ').append(fieldError.getDefaultMessage());
+                }
+                errorAttributes.put("message", sb.toString());
             }
         }
     }
